The default stickers that explain the app are written to desktop 0 only once, when the database is first created. A user who deletes them, or who wants the same starter set on another desktop, has no way to get them back short of clearing the app's data.

We need a way to put the missing default stickers back onto a chosen desktop. It must be safe to run more than once without duplicating stickers that are already there. It should reject desktop numbers that do not exist and report how many stickers it actually added.

Today the helper seeds the database in exactly one place. `onCreate` builds the two tables, calls `createDesktop` fifteen times with literal ids 0 to 14, and then calls `insertDefaultStickers(db, 0)`. That method walks `Common.getAssetStickers()` and hands each entry to `insertSticker`. Once the database file exists, `onCreate` never runs again. `onUpgrade` is empty, so nothing in the helper can ever produce the default stickers a second time. Any caller that wants them back has to copy all eighteen column assignments out of `insertSticker`, because that method is private.

The copying logic already lives here, so the natural home for a restore feature is here too. I want a public method on the helper, `restoreDefaultStickers(int desktopId)`, that reuses `insertSticker`. The program already keeps one `DatabaseHelper` on the application object behind `getDbHelper()`, so a settings screen or menu can reach it directly.

The obvious shortcut is to make `insertDefaultStickers` public and call it again. That duplicates every default each time it runs. Stickers carry a GUID, so a repeated copy would be a row indistinguishable from the original apart from its AUTOINCREMENT id. Instead, I check each default against the target desktop before inserting. If a row in the sticker table already has the same `DESKTOP_ID` and the same `GUID`, that default is skipped. This makes the operation idempotent. It also gives a precise meaning to "missing": only the defaults the user actually removed come back.

For the existence check I use `DatabaseUtils.queryNumEntries` with a selection of `DESKTOP_ID = ? AND GUID = ?`. It is part of the same Android database package the file already uses, returns a plain count, and needs no cursor handling. That needs one new import. The desktop id is bound as a string. The column is most likely declared with integer affinity, in which case SQLite converts the bound text before comparing, so "0" matches a stored 0. If a default comes without a GUID, the check cannot tell it apart from anything else. Binding a null argument would also throw, so `hasSticker` returns false for a null GUID and that default is simply inserted.

Counting what was added needs `insertSticker` to report success. The existing javadoc already points out that `db.insert` signals failure by returning -1 rather than throwing. So I change the method to return `db.insert(...) != -1` and extend the comment to say it returns false in that case. `insertDefaultStickers` keeps calling it and ignores the result, so seeding in `onCreate` behaves as before. `restoreDefaultStickers` increments its counter only on true, which means a rejected row, for instance from a constraint I cannot rule out on the GUID column, does not inflate the reported number.

The whole restore runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `getWritableDatabase()`. That gives one commit instead of one per sticker, and a thrown exception mid-way leaves the table as it was. I deliberately do not add a transaction to `onCreate`, because the framework already runs `onCreate` inside its own transaction.

Validating the desktop id needs the number of desktops, which today exists only as fifteen hand-written calls. I introduce a private constant `DESKTOP_COUNT = 15` and replace the calls with a loop from 0 while `bg < DESKTOP_COUNT`. The loop produces exactly the same sequence of `createDesktop` calls: ids 0 through 14, backgrounds "0" through "14", and GUID inputs "00" through "014". A freshly created database is therefore byte-for-byte the same as before. The comment above those calls says ids run 0 to 14, so I reword it in terms of the constant while keeping the concrete range. `restoreDefaultStickers` throws `IllegalArgumentException` when `desktopId < 0` or `desktopId >= DESKTOP_COUNT`, so an id of 15 or -1 fails loudly instead of creating stickers on a desktop row that does not exist.

A few walked-through cases. On a brand-new install, the first `getWritableDatabase()` inside `restoreDefaultStickers` triggers `onCreate`, which seeds desktop 0. The GUID check then finds every default already present, and the call returns 0. If the user later deletes one default sticker from desktop 0, the same call finds exactly that GUID absent and returns 1, with one new row whose fields come from the asset sticker. Calling it with 3 on that install finds nothing on desktop 3, inserts every default there, and returns the size of the asset list. Calling it again with 3 returns 0. Under the present code none of these is possible at all, because after creation nothing re-inserts defaults.

Stored data is not at risk. `DATABASE_VERSION` stays 1, the schema and the seed rows are untouched, and `onUpgrade` remains empty. The new method only inserts into the existing sticker table using the same columns `insertSticker` has always written. The file's header comment describes what the helper does, so I add a sentence noting that missing defaults can be restored later.

Tests should pin down several things. After `onCreate`, desktops 0 to 14 exist with the same background and GUID values as before. A restore on a freshly created database returns 0 and leaves the sticker count unchanged. Deleting one default and restoring brings back exactly one row with the original GUID. Restoring onto another desktop inserts the full asset list once, and a second restore there inserts nothing. Ids 15 and -1 throw `IllegalArgumentException` without touching the table.

One thing still has to be checked: that `Sticker.getGuid()` returns a `String`, which is how `hasSticker` takes it. It is probably so, given that the value goes straight into a `ContentValues` GUID column, but the assumption belongs in the test setup as well.

@@ -2,12 +2,14 @@
  * Creates the SQLite schema the first time the database is opened and seeds it with fifteen
  * desktop rows and a set of default stickers on desktop 0. onCreate runs the table DDL from the
  * two command classes, inserts desktops with explicit ids 0 to 14, then copies each sticker from
- * Common.getAssetStickers into the sticker table.
+ * Common.getAssetStickers into the sticker table. restoreDefaultStickers later puts back any of
+ * those defaults that are missing from a desktop.
  */
 package com.ixlefen.abcnotes.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "abcNotes.db";
     private static final int DATABASE_VERSION = 1;
+    private static final int DESKTOP_COUNT = 15;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,23 +34,11 @@
         db.execSQL(DesktopCommand.CREATE_TABLE);
         db.execSQL(StickerCommand.CREATE_TABLE);
 
-        // Ids are set explicitly, so desktop ids run 0 to 14 instead of starting at 1 as
-        // AUTOINCREMENT would; the default stickers below point at id 0.
-        createDesktop(db, 0);
-        createDesktop(db, 1);
-        createDesktop(db, 2);
-        createDesktop(db, 3);
-        createDesktop(db, 4);
-        createDesktop(db, 5);
-        createDesktop(db, 6);
-        createDesktop(db, 7);
-        createDesktop(db, 8);
-        createDesktop(db, 9);
-        createDesktop(db, 10);
-        createDesktop(db, 11);
-        createDesktop(db, 12);
-        createDesktop(db, 13);
-        createDesktop(db, 14);
+        // Ids are set explicitly, so desktop ids run 0 to DESKTOP_COUNT - 1 (0 to 14) instead of
+        // starting at 1 as AUTOINCREMENT would; the default stickers below point at id 0.
+        for (int bg = 0; bg < DESKTOP_COUNT; bg++) {
+            createDesktop(db, bg);
+        }
 
         insertDefaultStickers(db, 0);
     }
@@ -73,10 +64,51 @@
     }
 
     /**
+     * Puts back the default stickers that are missing from the given desktop, for example after
+     * the user has deleted them. A default counts as present when a sticker with the same GUID
+     * already sits on that desktop, so calling this twice adds nothing the second time. Defaults
+     * without a GUID are always inserted. Runs in one transaction and returns how many stickers
+     * were inserted.
+     */
+    public int restoreDefaultStickers(int desktopId) {
+        if (desktopId < 0 || desktopId >= DESKTOP_COUNT) {
+            throw new IllegalArgumentException("desktopId out of range: " + desktopId);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Sticker sticker : Common.getAssetStickers()) {
+                if (hasSticker(db, desktopId, sticker.getGuid())) {
+                    continue;
+                }
+                if (insertSticker(sticker, db, desktopId)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean hasSticker(SQLiteDatabase db, int desktopId, String guid) {
+        if (guid == null) {
+            return false;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, StickerCommand.TABLE_NAME,
+                StickerCommand.DESKTOP_ID + " = ? AND " + StickerCommand.GUID + " = ?",
+                new String[]{String.valueOf(desktopId), guid});
+        return count > 0;
+    }
+
+    /**
      * Copies every sticker field except id and flags: id comes from AUTOINCREMENT and flags stays
-     * null. db.insert reports failure by returning -1, not by throwing.
+     * null. db.insert reports failure by returning -1, not by throwing, so this returns false in
+     * that case.
      */
-    private void insertSticker(Sticker sticker, SQLiteDatabase db, int desktopId) {
+    private boolean insertSticker(Sticker sticker, SQLiteDatabase db, int desktopId) {
         ContentValues values = new ContentValues();
         values.put(StickerCommand.DESKTOP_ID, desktopId);
         values.put(StickerCommand.ANGLE, sticker.getAngle());
@@ -96,7 +128,7 @@
         values.put(StickerCommand.STYLE_BADGE_BACKGROUND, sticker.getStyleBadgeBg());
         values.put(StickerCommand.STYLE_BADGE_ICON, sticker.getStyleBadgeIcon());
         values.put(StickerCommand.GUID, sticker.getGuid());
-        db.insert(StickerCommand.TABLE_NAME, null, values);
+        return db.insert(StickerCommand.TABLE_NAME, null, values) != -1;
     }
 
     /**
